The editor title bar lets callers register back listeners but gives them no way to take one away again, and the code says so outright: back listeners only accumulate. A screen that reuses the bar, or a handler that is only meant to act once, is stuck running on every back for the life of the bar. Callers should be able to remove one back listener or all of them. A listener removed while a back is being handled should not run later in that same back. Adding listeners and the order they run in stay as they are.

The title bar keeps its back handlers in a plain list called backListeners. addOnBackListener appends to it and ignores null. doBack copies the list and calls every entry in order with the back button as the view. The back button's own click handler simply calls doBack, so a tap and a programmatic back behave identically. The comment inside addOnBackListener says it plainly: nothing removes the listeners. That is the gap I want to close.

It matters because the bar is long-lived relative to the handlers hung on it. The editor fragment builds one, sets its title, wires a clean handler and a back handler, and also calls doBack itself. Any code that attaches a temporary back behaviour has no way to detach it. That covers something like "the first back closes a popup, later backs leave the screen", or a handler that belongs to a sub-editor that gets swapped out. Today such code has to keep its own flag and make its listener a no-op, which works but leaks the listener and any view it captures for as long as the bar lives.

The clean button already has a way back. Passing null to addOnCleanListener clears the click handler and hides the button. The back side has nothing comparable. Reusing the null trick there does not fit, because there are many back listeners and null is already defined as "ignored". So I want two explicit operations: remove one given listener, and clear them all.

For removing one, the question is what to do with duplicates. addOnBackListener does not stop the same listener being added twice, and doBack then calls it twice. I keep that, since changing it would alter what current callers get. Removal takes away one addition at a time, the earliest, which is exactly what ArrayList.remove(Object) does. Equality is whatever the listener's equals says, and for anonymous listeners that is identity. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal. Null returns false and changes nothing, matching how add treats null.

Clearing all is a one-liner on the list. It is still worth offering, because a caller that rebinds the whole bar should not have to remember every listener it ever added.

The interesting part is removal during a back. doBack iterates over a snapshot, so a listener that adds another one mid-run does not break the loop, and the newcomer runs only on a later back. The existing comment documents that and I keep it. With removal possible, a listener could remove another one that has not run yet in this pass. With only the snapshot, the removed listener would still be called once more, on the very back that removed it. That surprises the caller who just removed it, and it is the typical case: a handler that, once it fires, turns off a sibling handler.

So in the loop I check, before each call, whether the listener is still in backListeners, and skip it if not. The snapshot stays, so additions still wait for the next back and the iteration cannot fail on concurrent modification. The live check covers removals. I considered iterating the live list by index instead. But then additions during a run would start running in the same pass, which changes documented behaviour, and removals before the current index would shift entries and cause skips or repeats. The snapshot plus a membership check keeps both rules simple to state.

There is one edge with duplicates. If a listener was added twice and the first call removes it once, it is still registered, so its second entry still runs. The check is "still registered at all", not counted per addition. I find that acceptable and I will describe it that way in the comment rather than build occurrence counting for a case nobody is likely to rely on. A listener that removes itself while running has already run, so nothing changes for it. Clearing all listeners from inside a listener skips every entry after it in that pass.

Two examples. Suppose listeners A and B are registered, and A's onClick removes B. Today that is impossible, so a back calls A then B, and every later back calls both again. With the change, the first back calls A, A removes B, and B's turn is skipped because backListeners no longer contains it. The next back calls only A. In the second example the caller calls removeOnBackListener(A) before any back, with A and B registered. The call returns true, and a back then calls only B. Calling removeOnBackListener(A) again returns false and leaves B in place.

The comments need mending along with the code. The file header says a tap and doBack run the registered listeners in the order they were added. That stays true, but I add a sentence saying listeners can be removed one at a time or all at once, and that one removed during a back is skipped if it has not run yet. The comment in addOnBackListener claiming nothing removes them becomes false. I replace it with the actual rules: null is ignored, repeated additions run once each, and removal takes one addition at a time. The doBack comment gains the skip rule next to the existing note about additions.

Nothing else in the class has to change. Layout, the clean button, setTitle and the back button's click wiring stay the same. Existing callers that only add and call doBack see exactly the behaviour they see today, because the membership check always passes when nobody removes anything. The new methods follow the file's naming with a short Chinese javadoc, the way addOnCleanListener and doBack are documented.

A test should pin down several things. Removing an unregistered listener or null returns false and leaves the list intact. Removing a registered one returns true and stops it from being called on the next doBack. A duplicate added twice and removed once still runs once per back. A listener that removes a later sibling during doBack prevents that sibling from running in the same pass. A listener that adds a new one during doBack still does not see it run until the next back. After clearOnBackListeners, doBack calls nothing, including when it is invoked from inside a running listener.

@@ -2,8 +2,9 @@
  * Fixed-height white bar laid out relatively. It holds a square back icon on the left, a centered
  * single-line title, a clean text on the right that stays hidden until a clean listener is set,
  * and a gray line along the bottom. A back tap and doBack both run the registered back listeners
- * in the order they were added. The clean button holds a single listener, and each call replaces
- * it.
+ * in the order they were added. Back listeners can be removed again one at a time or all at once;
+ * one removed while a back is being handled is skipped if its turn has not come yet. The clean
+ * button holds a single listener, and each call replaces it.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -125,10 +126,30 @@
     }
 
     public void addOnBackListener(View.OnClickListener listener) {
-        // Back listeners only accumulate: nothing removes them, and null is ignored.
+        // Null is ignored. The same listener may be added more than once and then runs once per
+        // addition; removeOnBackListener takes away one addition at a time.
         if (listener != null) {
             backListeners.add(listener);
         }
+    }
+
+    /**
+     * 移除一个返回监听, 返回是否移除成功
+     */
+    public boolean removeOnBackListener(View.OnClickListener listener) {
+        // Removes only the earliest addition of the listener; null or a listener that is not
+        // registered changes nothing and gives false.
+        if (listener == null) {
+            return false;
+        }
+        return backListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有返回监听
+     */
+    public void clearOnBackListeners() {
+        backListeners.clear();
     }
 
     /**
@@ -136,10 +157,15 @@
      */
     public void doBack() {
         // Iterates over a copy, so a listener that adds another back listener while running does
-        // not break the loop; the added one runs only on a later back. Each listener receives the
-        // back button as its view.
+        // not break the loop; the added one runs only on a later back. A listener that is no
+        // longer registered at all when its turn comes, because an earlier one removed it or
+        // cleared all back listeners, is skipped. Each listener receives the back button as its
+        // view.
         List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>(backListeners);
         for (View.OnClickListener listener : listeners) {
+            if (!backListeners.contains(listener)) {
+                continue;
+            }
             listener.onClick(backButton);
         }
     }
